The listener picks its handler by bare integers 0 to 6, so whoever creates one has to know which number stands for which presenter. A mismatch only shows up later as a ClassCastException in onResult. Each index should carry a readable, shared name, with behaviour unchanged.

Right now onResult switches on presenterIndex using the literal labels 0 to 5, with everything else going to default. Which number goes with which presenter exists only as a pattern in the switch. A caller building a PresenterResultListener has to pass the same bare number and get it right. The comment warns that index 3 with a StatisticsPresenter throws ClassCastException, and nothing in the code helps a caller avoid that mistake. The number 6 that selects the puzzle-game handler is not written anywhere in the switch. It only works because default catches it.

I want one named int constant per presenter, public on the class, so callers and the switch share a single definition. I'm using public static final int constants and not an enum because presenterIndex and the constructor take an int. Switching to an enum would break every existing caller and change the public field's type. Constant ints are also legal switch labels, so the switch can use the names directly. I also give 6 its own constant and add a case label for it right next to default. That makes the share-detail path explicit while still letting any other value, such as 9 or -1, fall through as it does today. I keep the constant names close to the presenter class names as they are spelled, including DeatilByEmailPresenter.

Behaviour must not change. Passing 3 with a BeautifulNumberPresenter still calls BeautifulNumberPresenter.onFilterResult. Passing 3 with a StatisticsPresenter still throws ClassCastException. Passing -1 still reaches addSelectedItemsFromResult, both before and after. The new case label sits directly above default with no statements between them, so the two share the one body. The field comment about indices 0 through 5 stays accurate, and I point it at the constants.

A test should build one listener per constant with the matching presenter and check that the right static handler runs. It should also check that an out-of-range value like 9 still reaches the share-detail handler. Existing callers that pass literals keep compiling and getting the same handler.

@@ -19,9 +19,18 @@
  * Forwards a navigation result to the presenter handler selected by {@code presenterIndex}.
  */
 public final class PresenterResultListener implements ResultListener {
+    /** Index values understood by {@link #onResult(Object)}, one per presenter type. */
+    public static final int DEATIL_BY_EMAIL = 0;
+    public static final int OPERATION_HISTORY = 1;
+    public static final int STATISTICS = 2;
+    public static final int BEAUTIFUL_NUMBER = 3;
+    public static final int QR_LIST = 4;
+    public static final int SURVEY = 5;
+    public static final int PUZZLE_GAME_SHARE_DETAIL = 6;
+
     /**
-     * Indices 0 through 5 each select one handler. Any other value, such as 6, 9 or -1, falls
-     * through to the puzzle-game share-detail handler.
+     * Indices 0 through 5 each select one handler (see the constants above). Any other value,
+     * such as 6, 9 or -1, falls through to the puzzle-game share-detail handler.
      */
     public final int presenterIndex;
     public final BasePresenter presenter;
@@ -37,24 +46,25 @@
         // BeautifulNumberPresenter calls onFilterResult, but index 3 with a StatisticsPresenter
         // throws ClassCastException.
         switch (this.presenterIndex) {
-            case 0:
+            case DEATIL_BY_EMAIL:
                 DeatilByEmailPresenter.onCalendarResult((DeatilByEmailPresenter) this.presenter, obj);
                 return;
-            case 1:
+            case OPERATION_HISTORY:
                 OperationHistoryPresenter.onCalendarResult((OperationHistoryPresenter) this.presenter, obj);
                 return;
-            case 2:
+            case STATISTICS:
                 StatisticsPresenter.onCalendarResult((StatisticsPresenter) this.presenter, obj);
                 return;
-            case 3:
+            case BEAUTIFUL_NUMBER:
                 BeautifulNumberPresenter.onFilterResult((BeautifulNumberPresenter) this.presenter, obj);
                 return;
-            case 4:
+            case QR_LIST:
                 QrListPresenter.handleQrPressed((QrListPresenter) this.presenter, obj);
                 return;
-            case 5:
+            case SURVEY:
                 SurveyPresenter.showRequiredQuestionResult((SurveyPresenter) this.presenter, obj);
                 return;
+            case PUZZLE_GAME_SHARE_DETAIL:
             default:
                 PuzzleGameShareDetailPresenter.addSelectedItemsFromResult((PuzzleGameShareDetailPresenter) this.presenter, obj);
                 return;
